Only creating a base device has defined threading today: its work runs on the io scheduler and its result arrives on the main thread. Updating, creating, removing, deactivating, the can-update checks and reading the current workplace all leave threading to the command wrappers, so a screen cannot tell where a result lands or whether subscribing blocks it. Make every operation of the delegate behave like base device creation, for results and errors alike. Workplace values emitted before a failure must still reach the subscriber ahead of that failure. Signatures and emitted values stay as they are.

The delegate forwards each call to a command wrapper and adapts the reactive type, but it settles threading in one place only. `createBaseDevice` ends with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and its comment says that subscribers can touch views directly. The file header states the consequence openly: the other methods keep whatever threading the wrappers give. Two methods of the same delegate can therefore deliver on different threads, and nothing in their return types reveals it.

That matters because these operations serve the same device settings screens. `ScalesSettingsInteractor` calls the whole set through the delegate: creation, update, removal, deactivation, both `canUpdate` variants and the workplace stream. Whoever builds on that interactor has to remember that only one of them is safe to bind to views as it comes. If a wrapper does its work synchronously on subscription, subscribing from the main thread also blocks the interface. I do not know that any wrapper behaves this way, but the present code gives no protection if one does.

Take `getCurrentWorkplaceObservable(7L)` subscribed from the main thread. Under the present lines the result is exactly `readId(7L)`: if the wrapper emits on a computation thread, `onNext` runs on that thread, and if it emits synchronously, the read itself runs on the main thread. Under the new lines the subscription to `readId(7L)` happens on an io thread and `onNext` runs on the main thread in both cases. The `Workplace` that arrives is the same one.

I put the rule into private `applySchedulers` extensions for `Completable`, `Single` and `Observable`, and every method ends its chain with the matching one. Repeating the two scheduler calls in each method would work too, but a later method could easily omit them, which is how the present inconsistency looks. Injecting the schedulers through the constructor would help tests, yet the Dagger factory calls the constructor with exactly the two wrappers, so that would reach beyond this class. `createBaseDevice` uses the `Single` extension and keeps its current behaviour.

The position in the chain is deliberate. `ignoreElements` and `firstOrError` stay directly on the wrapper's stream, and the schedulers follow them. Items that a `Completable` method discards are thus never posted to the main looper, and only completion or error makes the hop. For `canUpdate`, a stream that completes empty still turns into a `NoSuchElementException`, but that error now arrives on the main thread like a normal answer.

The workplace stream needs more care, because it is the only method that can deliver several values. The one-argument `observeOn` lets an error overtake values that are still queued. Suppose `readId` emits one `Workplace` and fails immediately afterwards, while the main thread is busy. Today the subscriber gets the `Workplace` and then the error, but with plain `observeOn` it could get the error alone. The `Observable` extension therefore passes `true` for `delayError`, which keeps the emitted order. `Single` and `Completable` have only one outcome, so the question does not arise for them.

Callers that already set schedulers should keep working. Where `subscribeOn` appears several times in a chain, the one nearest the source decides where the source is subscribed, so a caller's own `subscribeOn(Schedulers.io())` becomes redundant and harmless. A caller's later `observeOn` still moves the result wherever it wants. When a caller chains `canUpdate` into an update with `flatMapCompletable`, the update moves to io by itself, because its own `Completable` carries the schedulers.

Some consequences still have to be checked in callers. Operators placed after a delegate call with no `observeOn` of their own now run on the main thread, so heavy work in a `map` there would have to move. A blocking call such as `blockingGet` made on the main thread would never return, since the result waits for the looper that the call is blocking. Two writes subscribed one after the other may also overlap on separate io threads, so a caller that depends on their order must chain them, for example with `andThen`.

Only the subscription moves to io. The wrapper method itself, for instance `deactivate(deviceId)`, is still called on the caller's thread while the chain is being assembled. Wrapping each call in `defer` would move that part as well, but `createBaseDevice` does not do it, and wrappers that return reactive types probably do their work on subscription. I keep to the existing precedent. The comments that promise an unchanged workplace stream and an untouched deactivation `Completable` become false, as does the header, so they change together with the code.

Tests should replace the io scheduler and the Android main scheduler with two separate `TestScheduler` instances. For each method, the wrapper's stream must not be subscribed until the io scheduler is triggered, and the observer must see nothing until the main one is triggered. One case should feed `readId` a value followed by an error and assert that both arrive in that order. Another should give `canUpdate` an empty stream and expect `NoSuchElementException`. Existing tests that read results synchronously probably need the same scheduler overrides.

@@ -1,9 +1,9 @@
 /*
  * Implements the device settings delegate by forwarding each call to the device or workplace
  * command wrapper and adapting the reactive type it returns. Streams are narrowed to Completable
- * with ignoreElements or to Single with firstOrError. Only createBaseDevice sets schedulers,
- * running on io and delivering on the main thread. The other methods keep whatever threading the
- * wrappers give.
+ * with ignoreElements or to Single with firstOrError. Every method then applies the same
+ * schedulers: the wrapper's stream is subscribed on io and its outcome is delivered on the main
+ * thread.
  */
 package ru.gardetra.sbis.retail.devices_cards.domain
 
@@ -25,6 +25,8 @@
  * Делегат, обеспечивающий функции, реализованные директорией device-crud ([deviceCommandWrapper]) и
  * workplace-crud ([workplaceCommandWrapper]).
  *
+ * Все методы выполняют подписку в [Schedulers.io] и доставляют результат или ошибку в главный поток.
+ *
  * @param deviceCommandWrapper - обертка над [DeviceCommandWrapper], содержащая методы для взаимодействия с
  * устройствами внутри crud.
  * @param workplaceCommandWrapper - обертка над [WorkplaceCommandWrapper], содержащая методы для взаимодействия с рабочими
@@ -41,7 +43,9 @@
     ): Completable {
         // ignoreElements discards the emitted items and only relays completion or error of the
         // update stream.
-        return deviceCommandWrapper.update(device, fieldId).ignoreElements()
+        return deviceCommandWrapper.update(device, fieldId)
+            .ignoreElements()
+            .applySchedulers()
     }
 
     override fun createBaseDevice(
@@ -51,34 +55,41 @@
         // Work runs on the io scheduler and the result arrives on the Android main thread, so
         // subscribers can touch views directly.
         return deviceCommandWrapper.createBaseDevice(device, workplaceId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     override fun canUpdate(device: DeviceInside): Single<DeviceCanUpdate> {
         // firstOrError takes the first emitted value. A stream that completes empty gives a
         // NoSuchElementException error.
-        return deviceCommandWrapper.canUpdate(device).firstOrError()
+        return deviceCommandWrapper.canUpdate(device)
+            .firstOrError()
+            .applySchedulers()
     }
 
     override fun getCurrentWorkplaceObservable(workplaceId: Long): Observable<Workplace> {
-        // Returned unchanged, with no schedulers applied.
+        // All emitted values are passed on, only the threads are set here.
         return workplaceCommandWrapper.readId(workplaceId)
+            .applySchedulers()
     }
 
     override fun getCreateDeviceCompletable(device: DeviceInside): Completable {
         // The created items are dropped, and only completion or error reaches the caller.
-        return deviceCommandWrapper.create(device).ignoreElements()
+        return deviceCommandWrapper.create(device)
+            .ignoreElements()
+            .applySchedulers()
     }
 
     override fun getDeactivateDeviceCompletable(deviceId: Long): Completable {
-        // The wrapper already returns a Completable, so it is passed through as is.
+        // The wrapper already returns a Completable, so only the schedulers are added.
         return deviceCommandWrapper.deactivate(deviceId)
+            .applySchedulers()
     }
 
     override fun getRemoveDeviceCompletable(deviceId: Long): Completable {
         // Like create, the delete stream is reduced to its completion or error.
-        return deviceCommandWrapper.delete(deviceId).ignoreElements()
+        return deviceCommandWrapper.delete(deviceId)
+            .ignoreElements()
+            .applySchedulers()
     }
 
     /**
@@ -86,11 +97,36 @@
      * passed along.
      */
     override fun canUpdate(device: DeviceInside, fields: List<Int>): Single<DeviceCanUpdate> {
-        return deviceCommandWrapper.canUpdate(device, fields).firstOrError()
+        return deviceCommandWrapper.canUpdate(device, fields)
+            .firstOrError()
+            .applySchedulers()
     }
 
     override fun getDeactivateDeviceCompletable(deviceId: Long, fields: List<Int>): Completable {
         // Overload that forwards the field list to the wrapper's deactivate.
         return deviceCommandWrapper.deactivate(deviceId, fields)
+            .applySchedulers()
     }
+
+    /**
+     * Subscribes on the io scheduler and delivers completion or error on the main thread.
+     */
+    private fun Completable.applySchedulers(): Completable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes on the io scheduler and delivers the value or error on the main thread.
+     */
+    private fun <T> Single<T>.applySchedulers(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes on the io scheduler and delivers all signals on the main thread. The delayError
+     * flag is set so that an error cannot overtake values still waiting for the main thread.
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
 }
